The voice screen registers GPS and network location listeners with zero minimum time and zero minimum distance. That happens both when it is created and every time it resumes. So it takes every fix the providers can deliver, even though it only keeps the latest coordinates. There is no way to ask for fewer updates.

Add two preferences that throttle these updates:
- `keyLocationMinTime`, in milliseconds.
- `keyLocationMinDistance`, in metres.

They should be read from the default shared preferences, and a change made while the screen is paused should apply on resume. A missing, negative or unreadable value should behave exactly as today, meaning every update.

Location tracking in this activity starts in onCreate, but only when fine location is already granted. It builds a LocationFinder and fills its locationManager. It then checks which of the GPS and network providers are enabled and calls requestLocationUpdates for each enabled one, with 0 as the minimum time and 0 as the minimum distance. A comment next to the GPS call says this plainly: zero minimum time and distance asks for every update the provider delivers. onPause removes the listeners, and onResume registers them again with the same two zeros.

All the listener does with a fix is overwrite the static latitude and longitude and their copies in VoiceSettings. Nothing downstream keeps a history of fixes. Most of the updates requested this way are overwritten before anyone reads them, and every one of them costs radio and GPS time. The screen also sets FLAG_KEEP_SCREEN_ON, so it can stay in the foreground for a long time while it asks for every fix.

What is missing is a knob. The activity already reads a preference in every lifecycle method except onCreate, keyVoiceTrigger from the default shared preferences. The natural place for a throttle is the same store. I want two keys: keyLocationMinTime in milliseconds and keyLocationMinDistance in metres. Both should feed the two arguments that are hard-wired to zero today.

I could edit the literals in place at all four requestLocationUpdates calls and read the preferences twice. However, the onCreate and onResume blocks are already near copies of each other: same providers, same listeners, same flags. Giving both of them new arguments would mean four calls to keep in step. I will pull the registration into one private method, registerLocationUpdates. It checks locationFinder for null, then registers gpsListener if gpsEnabled and networkListener if networkEnabled, passing the current throttle values.

onResume already guarded each call with locationFinder != null, so moving that check into the method keeps its behaviour. In onCreate, locationFinder has just been assigned, so the check never triggers there. The provider flags are still set only once, in onCreate, and onResume keeps relying on them.

Reading the values goes into a second method, readLocationThrottle. It stores the results in two instance fields, locationMinTimeMs as a long and locationMinDistanceM as a float, matching the parameter types of requestLocationUpdates. onCreate calls it just before registering, inside the branch where at least one provider is enabled. onResume calls it again before re-registering. A user who leaves the screen, changes the setting and comes back gets the new limits without recreating the activity.

The onResume call sits inside the existing try, so the old rule still holds: nothing that goes wrong there stops the resume. The onCreate path has no try around registration today, and I keep it that way.

How the value is stored matters. A settings screen built from a ListPreference or EditTextPreference writes a string. Code that writes the value directly might use putInt, putLong or putFloat. Calling getString on an int entry, or getLong on a string entry, throws ClassCastException. So the helper readNonNegative looks the key up through getAll. It accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Anything else is treated as absent.

The result is then clamped. NaN, either infinity and negative numbers all become 0. Zero is the safe fallback because it is exactly today's behaviour: a bad or missing setting can never make tracking worse than it is now. It also cannot make tracking stop, which a huge or infinite value would effectively do.

The keys get public constants, KEY_LOCATION_MIN_TIME and KEY_LOCATION_MIN_DISTANCE. A preference screen or other code can then refer to them instead of repeating the strings. The names follow the key naming the activity already uses.

Take a user who stores "5000" as a string under keyLocationMinTime and the int 10 under keyLocationMinDistance. Today both are ignored, and GPS and network are registered with 0 ms and 0 m. With the new code, readNonNegative gives 5000.0 and 10.0. The fields become 5000L and 10.0f, and both enabled providers are registered with those limits. If the stored values are "abc" and "-3" instead, parseDouble throws for the first and the clamp catches the second. Both fall back to 0, the same as a fresh install without the keys.

Nothing else in the activity needs to change. The listener body, the static coordinates, and the removal in onPause and onDestroy all stay as they are. The microphone permission request and its handler with request code 2 are untouched. The fields that AbstractRecognizerIntentActivity reaches into, speechInputView in particular, keep their names and types.

Some comments become stale. The class header says onResume registers the listeners again without mentioning any limits, so I extend it to name the two preferences and their default of 0. The onResume comment gains a note that the limits are re-read. The "zero minimum time and distance" comment in onCreate moves into the helper's Javadoc, where it is stated as the default.

A test should pin down several cases:
- With no keys set, both providers are registered with 0 and 0.
- With "5000" and 10, they are registered with 5000 and 10f.
- Values of "abc", "-1", "NaN" and "Infinity" all give 0.
- A value changed between onPause and onResume changes the arguments of the second registration.
- When locationFinder is null, because fine location was not granted, resuming registers nothing and throws nothing.

@@ -3,7 +3,9 @@
  * AbstractRecognizerIntentActivity, wires SpeechInputView to a SpeechCallback and may start
  * recording at once. onCreate asks for microphone permission and, when fine location is already
  * granted, registers GPS and network listeners that copy each fix into static coordinates and
- * VoiceSettings. onPause and onDestroy remove those listeners and onResume registers them again.
+ * VoiceSettings. The listeners are throttled by the keyLocationMinTime (milliseconds) and
+ * keyLocationMinDistance (metres) preferences, which default to 0, meaning every update. onPause
+ * and onDestroy remove those listeners and onResume re-reads the limits and registers them again.
  * onStart rebuilds extras, handler and audioChunks each time the activity becomes visible, and
  * several lifecycle methods re-read the keyVoiceTrigger preference into a static flag.
  */
@@ -57,6 +59,18 @@
      * onStop and onDestroy.
      */
     public static boolean voiceTriggerEnabled = false;
+    /**
+     * Preference keys for throttling location updates. Values may be stored as numbers or as
+     * numeric strings; missing, negative or unreadable values mean 0, which asks for every update.
+     */
+    public static final String KEY_LOCATION_MIN_TIME = "keyLocationMinTime";
+    public static final String KEY_LOCATION_MIN_DISTANCE = "keyLocationMinDistance";
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between location updates, read
+     * from the preferences in onCreate and again in onResume.
+     */
+    public long locationMinTimeMs = 0;
+    public float locationMinDistanceM = 0f;
     public TextView poweredByView;
     public SpeechInputView speechInputView;
 
@@ -141,13 +155,8 @@
                     }
                 }
 
-                if (locationFinder.gpsEnabled) {
-                    // Zero minimum time and distance asks for every update the provider delivers.
-                    locationFinder.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationFinder.gpsListener);
-                }
-                if (locationFinder.networkEnabled) {
-                    locationFinder.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationFinder.networkListener);
-                }
+                readLocationThrottle(PreferenceManager.getDefaultSharedPreferences(this));
+                registerLocationUpdates();
             }
         }
 
@@ -155,6 +164,54 @@
 
     @Override
     public void onInit(int status) {
+    }
+
+    /**
+     * Reads the minimum time and distance between location updates. Both default to 0, which asks
+     * for every update the provider delivers.
+     */
+    private void readLocationThrottle(SharedPreferences settings) {
+        locationMinTimeMs = (long) readNonNegative(settings, KEY_LOCATION_MIN_TIME);
+        locationMinDistanceM = (float) readNonNegative(settings, KEY_LOCATION_MIN_DISTANCE);
+    }
+
+    /**
+     * Returns the preference as a non-negative finite number. Numbers and numeric strings are
+     * accepted, since list and text preferences store their values as strings; anything else,
+     * including a missing key, gives 0.
+     */
+    private static double readNonNegative(SharedPreferences settings, String key) {
+        Object value = settings.getAll().get(key);
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Registers the GPS and network listeners for the providers found enabled in onCreate, using
+     * the current minimum time and distance. Does nothing when location is not tracked.
+     */
+    private void registerLocationUpdates() {
+        if (locationFinder == null) {
+            return;
+        }
+        if (locationFinder.gpsEnabled) {
+            locationFinder.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTimeMs, locationMinDistanceM, locationFinder.gpsListener);
+        }
+        if (locationFinder.networkEnabled) {
+            locationFinder.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTimeMs, locationMinDistanceM, locationFinder.networkListener);
+        }
     }
 
     @Override
@@ -301,13 +358,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-registers the listeners that onPause removed; exceptions here are ignored so
-            // resuming continues.
-            if (locationFinder != null && locationFinder.gpsEnabled) {
-                locationFinder.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationFinder.gpsListener);
-            }
-            if (locationFinder != null && locationFinder.networkEnabled) {
-                locationFinder.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationFinder.networkListener);
+            // Re-registers the listeners that onPause removed, with the limits read again so a
+            // change made while paused applies; exceptions here are ignored so resuming continues.
+            if (locationFinder != null) {
+                readLocationThrottle(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+                registerLocationUpdates();
             }
         } catch (Exception e) {
         }
